When the location permission is missing and the user picks the dialog button that opens the app's system settings page, the request is forgotten. Even if they grant the permission there and come back, no location fix starts, and the denied listener hears nothing either.

A request made from an activity should be settled when the user returns to that activity. If the permission is now granted, the fix should start and report to the original callback. If it is still missing, the denied listener, when one was given, should be told, without a second dialog. Requests from other contexts stay as they are.

The header comment states the gap outright: on the dialog path the location callback is never called, and nothing checks the permission again after the settings page. In the positive click handler the last thing that happens is context.startActivity(intent), and then the handler ends. The callback and the listener are parameters of a static method that has already returned, so once the settings page is up, nothing holds on to the request.

The negative button at least ends in a call to PermissionDeniedListener. The positive button, which is the choice of a user who wants to cooperate, ends in silence. I know of two kinds of caller: a fragment that passes its host activity and null for the listener, and a city chooser activity that passes itself and a failure listener. After a trip to settings the fragment gets no location, and the chooser gets neither a location nor a failure, so whatever it shows while waiting probably stays as it is.

What is missing is a signal that the user has come back. This helper is static and does not own the activity, so it cannot override onResume or receive an activity result. Asking each caller to call requestLocation again from its own onResume would spread the fix over every screen, and each would have to remember whether a trip to settings was pending. The platform offers Application.ActivityLifecycleCallbacks, which lets the helper watch the very activity it was given and keep its public signature compatible. The only change there is that locationCallback becomes final so the click listener can capture it, which callers do not notice.

I register the watcher after startActivity returns, not before. If opening settings throws, no watcher is left behind waiting for a trip that never took place. There is no race in this order, because the click handler runs on the main thread and the pause and later resume of the activity are delivered there afterwards. The activity is already resumed when the button is tapped, so the next resume it reports is normally the return from settings.

On that resume the watcher removes itself first and then asks PermissionUtil.hasPermissions once. If the permission is there, it calls requestLocation with the same arguments, which goes straight into the granted branch, so the way a fix is started stays defined in one place. If the permission is still missing, it calls the denied listener. I do not call requestLocation unconditionally, because without the permission that would bring the dialog up again each time the user returns, and they could only leave the loop by pressing the negative button.

Take the chooser activity with the permission missing at first. The user taps the positive button, grants access and returns: today nothing is called, while afterwards requestLocation runs again with the original callback and a fix starts. If the user returns without granting, today there is again nothing, and afterwards onPermissionDenied is called once. For the fragment, which passes null, the second case stays quiet because the listener is checked against null, and the first case now gives it its location.

The watcher compares instances, so another screen of the app resuming in between does not settle the request. If the watched activity is destroyed while settings is open, for instance because it is recreated, the watcher unregisters, so it neither leaks the activity nor starts a fix for a dead screen. That request is then dropped, as it is today. A context that is not an Activity has no resume of its own to wait for, so the handler skips the watcher there and the caller still has to ask again. The header comment needs to spell out that distinction, since its present wording would become false.

One consequence for callers is that the denied listener can now fire after the positive button as well, while the activity is resuming. A failure handler that only updates the screen should cope, but the chooser's is worth reading with that in mind. It also still has to be checked whether any screen already calls requestLocation from its own onResume, as it would then ask twice on return.

A test should pin down the return with the permission granted, expecting one fix and no denied call, and the return without it, expecting one denied call and no new dialog. It should also resume the activity a second time and expect nothing more, resume a different activity first and expect nothing yet, and destroy the activity before any resume and expect neither outcome. A null listener on the refused path should pass without an exception.

@@ -2,15 +2,19 @@
  * Starts a high-accuracy location fix when PermissionUtil.hasPermissions accepts the coarse and
  * fine location permissions; otherwise it explains the problem in a dialog. The dialog's positive
  * button opens the system settings page for this app, and the negative button calls the optional
- * PermissionDeniedListener. On the dialog path locationCallback is never called. Nothing checks
- * the permission again after returning from settings, so requestLocation has to be called again.
+ * PermissionDeniedListener. If context is an Activity, the permission is checked once more when
+ * that Activity resumes after the settings page: either the fix starts or the listener is called.
+ * For any other context nothing is checked again, so requestLocation has to be called again.
  */
 package cn.caltelio.antifraud;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import cn.caltelio.mmd.common.model.helper.MapLocationHelper;
 import cn.caltelio.mmd.pincard.R;
@@ -25,9 +29,9 @@
 
     /**
      * permissionDeniedListener may be null; locationCallback reaches MapLocationHelper only when
-     * the permission check passes.
+     * the permission check passes, either right away or on the return from the settings page.
      */
-    public static void requestLocation(final Context context, LocationCallback locationCallback, final PermissionDeniedListener permissionDeniedListener)
+    public static void requestLocation(final Context context, final LocationCallback locationCallback, final PermissionDeniedListener permissionDeniedListener)
     {
         if (PermissionUtil.hasPermissions(context, LOCATION_PERMISSION))
         {
@@ -58,6 +62,11 @@
                             Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                             intent.setData(uri);
                             context.startActivity(intent);
+
+                            if (context instanceof Activity)
+                            {
+                                finishRequestOnResume((Activity) context, locationCallback, permissionDeniedListener);
+                            }
                         }
 
                         @Override
@@ -77,6 +86,49 @@
         }
     }
 
+    /**
+     * Settles a pending request, without another dialog, the next time activity resumes.
+     */
+    private static void finishRequestOnResume(final Activity activity, final LocationCallback locationCallback, final PermissionDeniedListener permissionDeniedListener)
+    {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityResumed(Activity resumed)
+            {
+                if (resumed == activity)
+                {
+                    application.unregisterActivityLifecycleCallbacks(this);
+
+                    if (PermissionUtil.hasPermissions(activity, LOCATION_PERMISSION))
+                    {
+                        requestLocation(activity, locationCallback, permissionDeniedListener);
+                    }
+                    else if (null != permissionDeniedListener)
+                    {
+                        permissionDeniedListener.onPermissionDenied();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed)
+            {
+                if (destroyed == activity)
+                {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
+
     public interface PermissionDeniedListener
     {
         void onPermissionDenied();
